When a seller changes the ad status filter while an earlier request is still running, the list can end up showing ads from the previous status, or the new status is fetched twice. The list should only receive ads for the status and page that were requested, and results for a status no longer selected should be ignored.

processServerRequest launches a coroutine that awaits the count summary and only then reads adStatus and page to build the getMyAdsSync call. Whatever getMyAdsSync returns goes straight into listMutableLiveData. Both properties are mutable, and the coroutine suspends twice, so a second call with another status can start in either gap. The cause is that the request never remembers what it was started for.

Suppose the first call runs with adStatus "pending" and page 2, and a second call follows with "rejected" and page 1. If the switch happens during the first summary, the first coroutine now reads "rejected" and 1, so the same list is requested twice. If it happens during the first list request, the pending ads overwrite the rejected ones whenever their response arrives last. With the status and page captured at the call, the first case stops before the list request, and the second case discards the pending result. The counts are still stored in both cases, because the summary does not depend on the status.

I considered keeping the launched job and cancelling it on every new call. That would also abort an earlier page of the same status, and if the repository turns exceptions into error resources, which I would have to check, a cancelled call could still publish an error. Comparing adStatus with the captured value avoids both problems. An adStatus that becomes null in the meantime also fails the comparison, so no list is fetched, just as today.

Switching from "pending" to "rejected" and back can still deliver two pending results, but both match the selected filter. Callers probably set page before calling; that needs a check, since a page changed afterwards no longer affects the running request. A test should hold back the pending list, complete the rejected one first, and assert that the rejected result remains. A second test should switch during the summary and expect a single list request.

@@ -4,7 +4,7 @@
  * create a LiveData (often seeded with Resource.loading()), launch a coroutine in viewModelScope
  * that calls a listing or quota repository, then assign the result, so observers see loading and
  * then the final resource. processServerRequest fetches a firm-state count summary and then the
- * paged ad list for the current adStatus, using the query from getQueryMapForMyListings. The init
+ * paged ad list for the adStatus it was called with, using getQueryMapForMyListings. The init
  * block fills a status-to-empty-list error map that getErrorEnumByPropertyType reads. Several
  * builders replace adFirmStatesMap with a map from localized labels to status keys.
  */
@@ -275,10 +275,13 @@
     /**
      * Returns at once when told to skip, when adStatus is null, or when there is no user id. Both
      * requests run in order in one coroutine, so counts are updated before the list value is
-     * assigned. A failed summary keeps the previous counts.
+     * assigned. A failed summary keeps the previous counts. Status and page are taken at the time
+     * of the call; once adStatus has changed, the list is no longer requested or assigned.
      */
     override fun processServerRequest(skipRequestProcess: Boolean) {
-        if (skipRequestProcess || adStatus == null)
+        val requestedStatus = adStatus
+        val requestedPage = page
+        if (skipRequestProcess || requestedStatus == null)
             return
 
         if (userRepository?.userId != null) {
@@ -290,14 +293,16 @@
                         (adStateCountSummary.data as HashMap<String, Int>)
                 }
                 // fetch All Ads List
-                adStatus?.let {
-                    // The list result replaces the whole LiveData value for the current page.
-                    listMutableLiveData.value =
-                        pmModuleListingRepositoryLegion.getMyAdsSync(
-                            page,
-                            PAGE_SIZE,
-                            getQueryMapForMyListings(adStatus)
-                        )
+                if (adStatus == requestedStatus) {
+                    val adsList = pmModuleListingRepositoryLegion.getMyAdsSync(
+                        requestedPage,
+                        PAGE_SIZE,
+                        getQueryMapForMyListings(requestedStatus)
+                    )
+                    // The list result replaces the whole LiveData value for the requested page.
+                    if (adStatus == requestedStatus) {
+                        listMutableLiveData.value = adsList
+                    }
                 }
             }
         }
